When "remember" is on but no username is stored, the mobile login form still puts the cursor in the password box, so the user has to go back to fill in the name. In that case the name field should be blank and have the focus, and what the user types there should not be treated as a restored name. With a stored username, nothing should change.

In the remember branch, the form restores the login way, fills the name field from the stored login type and username, sets userNameEdited to false, empties the password and calls requestFocus on passwordEdit. All of that depends only on rememberMobileBankName. The username is read with an empty default, so a missing one goes straight into buildLoginName and the focus still lands on the password. The flag and the username are separate values, so one can be set without the other. The form then points the user past a field that still has to be filled.

The decision belongs on the stored username, not on the text that ends up in the field. buildLoginName also receives the login type, and I have yet to check what it returns for a type with no username. If it returns something non-empty, testing the displayed text would mistake that for a name. So I read the username first and, when it is empty, blank the field directly without building anything. That is a small visible difference if the builder does produce text from the type alone, and it is the right one, because a type without a name is no use to the user. A missing login type next to a stored username still goes through as an empty string, exactly as now.

The less obvious part is userNameEdited. It is set to false so that MobileBankUsernameFocusListener can clear the restored name once, on first focus. If I moved only the focus and left the flag false, there would be a trap: when the name field already holds the focus, requestFocus triggers no focus change, so the one-time clearing stays pending. The user could type a name, move to the password, come back and probably lose what they typed. With nothing restored there is nothing to clear, so the flag should be true in that case. I still have to check that no other reader of userNameEdited expects false whenever the remember state is on.

Take a remember flag of true, login type "1" and an empty username. Today the field gets buildLoginName("1", ""), userNameEdited is false and the password has the focus. Afterwards the field is empty, userNameEdited is true and the name field has the focus. With username "user01", both give buildLoginName("1", "user01"), a false userNameEdited, an empty password and focus on the password.

Restoring the name becomes a private method that reports whether there was one, which keeps the focus choice in onReady short. LoginMobileBankActivity constructs this callback with itself, and that constructor is not affected. The focus is still requested before the watcher goes back on the four views, so that order holds. A test should pin the focused view, the name text and userNameEdited for a stored and a missing username, plus a missing login type with a stored username. It should also cover the name field already being focused when onReady runs.

@@ -30,14 +30,14 @@
         if (GlobalState.rememberMobileBankName) {
             base.rememberCheckBox.setImageResource(R.drawable.blue_checkbox_checked);
             base.loginWayText.setText(StoreRegistry.getString("mobilebank_way", "请选择登录方式"));
-            // The shown name is built from the stored login type and username. If either value is
-            // missing, an empty string is passed.
-            base.usernameEdit.setText(StringUtils.buildLoginName(StoreRegistry.getString("mobilebank_logintype", ""), StoreRegistry.getString("mobilebank_username", "")));
-            // Resetting this lets MobileBankUsernameFocusListener clear the restored name once, on
-            // first focus.
-            base.userNameEdited = false;
+            boolean nameRestored = restoreUsername();
             base.passwordEdit.setText("");
-            base.passwordEdit.requestFocus();
+            // The focus goes to the first input the user still has to fill in.
+            if (nameRestored) {
+                base.passwordEdit.requestFocus();
+            } else {
+                base.usernameEdit.requestFocus();
+            }
         } else {
             base.rememberCheckBox.setImageResource(R.drawable.blue_checkbox_unchecked);
             // The forget branch sets the login way from a string resource and empties only the
@@ -50,4 +50,22 @@
         base.smsEdit.addTextChangedListener(base.watcher);
         base.loginWayText.addTextChangedListener(base.watcher);
     }
+
+    // Shows the name built from the stored login type and username, and returns whether a username
+    // was stored. If only the login type is missing, an empty string is passed for it.
+    private boolean restoreUsername() {
+        String username = StoreRegistry.getString("mobilebank_username", "");
+        if (username.length() == 0) {
+            // Nothing is restored, so MobileBankUsernameFocusListener has nothing to clear and must
+            // leave alone what the user types.
+            base.usernameEdit.setText("");
+            base.userNameEdited = true;
+            return false;
+        }
+        base.usernameEdit.setText(StringUtils.buildLoginName(StoreRegistry.getString("mobilebank_logintype", ""), username));
+        // Resetting this lets MobileBankUsernameFocusListener clear the restored name once, on
+        // first focus.
+        base.userNameEdited = false;
+        return true;
+    }
 }
